Relative times in comment, answer and article lists show "昨天" only when yesterday falls in the same month and year as today. Something posted late on the last day of a month shows as a plain "MM月dd日 HH:mm" date the next morning. Something posted on 31 December shows with the full year on 1 January. The method's own doc promises a "明天" label, but future timestamps never get one.

Relative labels should count whole calendar days across month and year boundaries. Today and tomorrow should get day labels for future times as well. Everything else should keep its current text.

Today getTimeOffsetStrByLong decides between "刚刚", "N分钟前", "今天", "昨天" and a dated label through three coarse helpers. First it asks checkIsIntervalYear whether the years differ, and if so it shows parsePatterns[8] with the year. Otherwise it asks getIntervalDays whether the gap exceeds 1. That method returns 365 for any later year and 30 for any later month, and only inside one month the plain day-of-month difference. Only when that value is 0 or 1 does it ask checkIsIntervalDay whether the day of month matches, and it treats a mismatch as yesterday.

The cause of the wrong labels is that none of these helpers count calendar days. Take now as 2024-03-01 09:00 and pDate as 2024-02-29 22:00. The years match and the month difference is 1, so getIntervalDays gives 30. That is greater than 1, so the result is "02月29日 22:00", although the post is eleven hours old and was made yesterday.

The year boundary fails earlier still. With now 2025-01-01 08:00 and pDate 2024-12-31 23:30, checkIsIntervalYear is true and the text becomes "2024年12月31日 23:30". The right text is "昨天 23:30". The future branch shows only a date in every case, even though the Javadoc advertises "明天xx:xx".

The fix I want is an exact count of calendar days between two Dates, taken in the default time zone. The relative-time method can then branch on 0, 1 and -1 before it falls back to the year check.

The code offers an obvious alternative: rewrite getIntervalDays to return an exact count. I reject it. That method's documented contract is the coarse 365/30/day-difference step, and getLiveStartTime returns its value directly to whoever asks about a live start. Changing it would silently change those results too.

A separate helper, getDayOffset(Date startDate, Date endDate), keeps that contract intact and gives the relative text what it actually needs. It is public because a day count is something list adapters will want as well. It is also what the checkIsIntervalDay comment can point to.

To count days exactly I read YEAR, MONTH and DAY_OF_MONTH from a default-zone Calendar. I put them into a cleared GregorianCalendar on GMT at midnight and divide its millis by 86400000. Subtracting the millis of two local midnights would go wrong on a daylight-saving day that is only 23 hours long, and integer division would then be off by one.

In UTC every day is exactly 86400000 ms. The division is therefore exact even for dates before 1970, since midnight millis are whole multiples and truncation toward zero changes nothing. TimeZone and GregorianCalendar are already imported, so no new import is needed. A small private toEpochDay does the conversion.

The rewritten body computes dayOffset = getDayOffset(pDate, curDate), which is positive when pDate lies in the past. For past or equal timestamps it works as follows. A dayOffset of 0 keeps the existing minute logic unchanged: under 60 seconds is "刚刚", under 60 minutes is "N分钟前" with truncating division, otherwise "今天 HH:mm". A dayOffset of 1 gives "昨天 HH:mm". Anything older falls back to the old year test: parsePatterns[8] when the year differs, parsePatterns[6] otherwise.

Under the new lines the two examples above give "昨天 22:00" and "昨天 23:30". Cases that already worked keep their text. Yesterday within the same month was 昨天 before and is still 昨天. Three days back in the same year was parsePatterns[6] and still is. Two or more days back in a previous year still carries the year.

For future timestamps, a dayOffset of 0 gives "今天 HH:mm" and -1 gives "明天 HH:mm". Later future dates keep the existing date labels, with the year when it differs. So pDate 2024-03-02 10:00 with now 2024-03-01 09:00 changes from "03月02日 10:00" to "明天 10:00".

A future time later the same day changes from "03月01日 …" to "今天 …". Callers pass createTime-style values, so future stamps mostly come from clock skew between server and device, and "今天" reads better there. The task names this change explicitly.

The equal-timestamp case is unchanged. timeLong > curTimeLong is still strict, so equality takes the past branch and shows "刚刚". The null-Calendar path still ends in the catch and returns "", and a string that date2Millis cannot parse still arrives as 0 and shows as a dated label. getEduFormatDate and the adapters that call getTimeOffsetStrByLong with date2Millis values need no change, because the input unit stays seconds.

Some comments become false and need mending. The checkIsIntervalDay comment claims getTimeOffsetStrByLong reaches it only after same year and month are established, which stops being true. I reword it as a requirement on callers and point to getDayOffset. The getIntervalDays Javadoc gets a note that it is not an exact count and that getDayOffset is. The method's @return line is rewritten to describe the actual labels, and the file header mentions the calendar-day counting.

A test should pin the boundaries with a fixed default zone. getDayOffset must give 1 from Feb 29 to Mar 1 in a leap year, and 1 from Dec 31 to Jan 1. It must give 0 for 00:00 and 23:59 of one day, -1 for a previous-day end date, and 1 across a daylight-saving change in a zone such as America/New_York. For the text, the checks are "昨天" on the first of a month for a time on the last day of the previous month, and "明天" for tomorrow. "刚刚" must hold for equal timestamps, and the year-bearing pattern must appear for a date two days back across the new year.

@@ -3,7 +3,9 @@
  * Chinese display texts such as relative times and countdowns. String input is mostly expected in
  * parsePatterns[0] form ("yyyy-MM-dd HH:mm:ss"). date2Millis turns such a string into seconds,
  * getCalendarByLong turns seconds times 1000 back into a Calendar, and the check and interval
- * helpers compare the resulting Dates field by field. Parse and format errors are mostly caught,
+ * helpers compare the resulting Dates field by field, while getDayOffset counts whole calendar
+ * days across month and year boundaries for the relative texts. Parse and format errors are
+ * mostly caught,
  * printed or passed to XLog.e, and become 0, an empty string, false or the unchanged input rather
  * than being thrown.
  */
@@ -94,8 +96,8 @@
      */
     public static boolean checkIsIntervalDay(Date startDate, Date endDate) {
         // Only DAY_OF_MONTH is compared, so the 5th of one month and the 5th of another count as
-        // equal; in getTimeOffsetStrByLong this is reached only after same year and same month are
-        // established.
+        // equal; callers must establish same year and same month first, or use getDayOffset for an
+        // exact calendar-day comparison.
         Calendar c = Calendar.getInstance();
         c.setTime(startDate);
         int firstDay = c.get(Calendar.DAY_OF_MONTH);
@@ -134,7 +136,8 @@
      * Returns a coarse step, not an exact day count: 365 when maxDate's year is later, else 30
      * when its month is later, else the day-of-month difference. E.g. the 28th of one month to the
      * 2nd of the next gives 30, the 10th to the 12th of one month gives 2, and an earlier maxDate
-     * in the same month gives a negative value.
+     * in the same month gives a negative value. It is not an exact count; getDayOffset gives the
+     * exact number of calendar days.
      */
     public static double getIntervalDays(Date minDate, Date maxDate) {
         Calendar c = Calendar.getInstance();
@@ -158,8 +161,37 @@
     }
 
     /**
+     * 计算两个时间相差的自然日数（按本地日历日，忽略时分秒）
+     * Returns how many calendar days endDate lies after startDate in the default time zone: 0 for
+     * the same day, 1 when endDate is the next day, negative when endDate is earlier. Month and
+     * year boundaries are counted exactly, so the 29th of February 2024 to the 1st of March 2024
+     * gives 1, and the 31st of December to the 1st of January gives 1.
+     *
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public static int getDayOffset(Date startDate, Date endDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        long startDay = toEpochDay(c);
+        c.setTime(endDate);
+        long endDay = toEpochDay(c);
+        return (int) (endDay - startDay);
+    }
+
+    private static long toEpochDay(Calendar local) {
+        // Copies the local year, month and day into a GMT calendar at midnight, so daylight saving
+        // in the default time zone cannot make a day shorter or longer than 86400000 ms.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT+00:00"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
+    /**
      * @param timeLong
-     * @return 今昨天(明天xx:xx) 年 (今年/去年)无固定格式
+     * @return 刚刚 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / 明天 HH:mm，其余为 MM月dd日 HH:mm（跨年为 yyyy年MM月dd日 HH:mm）
      */
     public static String getTimeOffsetStrByLong(long timeLong) {
         // timeLong is in seconds; any exception leaves this empty string as the result.
@@ -169,43 +201,40 @@
             Date pDate = getCalendarByLong(timeLong * 1000L).getTime();
             // Now in seconds, so it compares directly with timeLong.
             long curTimeLong = getCalendar(curDate).getTimeInMillis() / 1000L;
-            // A future time gets a date label only, with the year when the year differs.
+            // Calendar days from pDate to now: 0 is today, 1 yesterday, -1 tomorrow, counted across
+            // month and year boundaries.
+            int dayOffset = getDayOffset(pDate, curDate);
             if (timeLong > curTimeLong) {
-                if (checkIsIntervalYear(pDate, curDate)) {
+                // A future time today or tomorrow gets a day label; later ones get a date label,
+                // with the year when the year differs.
+                if (dayOffset == 0) {
+                    result = "今天 " + getStringByDate(pDate, parsePatterns[2]);
+                } else if (dayOffset == -1) {
+                    result = "明天 " + getStringByDate(pDate, parsePatterns[2]);
+                } else if (checkIsIntervalYear(pDate, curDate)) {
                     result = getStringByDate(pDate, parsePatterns[8]);
                 } else {
                     result = getStringByDate(pDate, parsePatterns[6]);
                 }
+            } else if (dayOffset == 0) {
+                // Less than a minute ago, including a timestamp equal to now.
+                if (curTimeLong - timeLong < 60) {
+                    result = "刚刚";
+                } else if ((curTimeLong - timeLong) / 60 < 60) {
+                    // Integer division truncates: 150 seconds ago gives 150 / 60 = 2, shown as
+                    // 2分钟前.
+                    result = (curTimeLong - timeLong) / 60 + "分钟前";
+                } else {
+                    result = "今天 " + getStringByDate(pDate, parsePatterns[2]);
+                }
+            } else if (dayOffset == 1) {
+                // The previous calendar day, also when it lies in the previous month or year.
+                result = "昨天 " + getStringByDate(pDate, parsePatterns[2]);
+            } else if (checkIsIntervalYear(pDate, curDate)) {
+                result = getStringByDate(pDate, parsePatterns[8]);
             } else {
-                if (checkIsIntervalYear(pDate, curDate)) {
-                    result = getStringByDate(pDate, parsePatterns[8]);
-                } else {
-                    // Same year here and pDate not after now, so the month difference is at least
-                    // 0; a value over 1 means another month (30) or two or more days back. E.g.
-                    // pDate on the 3rd and today the 6th gives 3, shown as month-day-time.
-                    if (getIntervalDays(pDate, curDate) > 1) {
-                        result = getStringByDate(pDate, parsePatterns[6]);
-                    } else {
-                        // Only a day difference of 0 or 1 reaches here, so a differing day of
-                        // month means the previous day.
-                        if (checkIsIntervalDay(pDate, curDate)) {
-                            // Less than a minute ago, including a timestamp equal to now.
-                            if (curTimeLong - timeLong < 60) {
-                                result = "刚刚";
-                            } else {
-                                // Integer division truncates: 150 seconds ago gives 150 / 60 = 2,
-                                // shown as 2分钟前.
-                                if ((curTimeLong - timeLong) / 60 < 60) {
-                                    result = (curTimeLong - timeLong) / 60 + "分钟前";
-                                } else {
-                                    result = "今天 " + getStringByDate(pDate, parsePatterns[2]);
-                                }
-                            }
-                        } else {
-                            result = "昨天 " + getStringByDate(pDate, parsePatterns[2]);
-                        }
-                    }
-                }
+                // Two or more days back in the same year, shown as month-day-time.
+                result = getStringByDate(pDate, parsePatterns[6]);
             }
         } catch (Exception e) {
             XLog.e(TAG, e.getMessage());
